On the screen where a sticker pack is created or edited, the pictures stay in the order they were added. Putting one somewhere else means taking it out and uploading it again. A single tap also removes a picture at once, so a stray touch loses an upload. I want to be able to choose a picture, see which one is chosen, move it earlier or later, or right to either end, and remove it only by a separate, deliberate action. If the same picture is in the pack twice, the one I chose is the one affected. This must also read correctly in right-to-left layouts.

The create screen draws the pack's pictures in a FlowRow. It walks `stickers.value` and gives every StickerView a `clickable` whose only effect is `stickers.value = stickers.value - id`. That handler is the only thing a user can do to a picture already in the pack, so there is no way to change the order, and the first touch on a picture is destructive.

The order matters because the list is the pack. The header comment says that the screen holds a name and a list of image ids, and that saveStickerPack writes that list. The saved order is therefore probably the order in which people later see the stickers, although that depends on code I still have to check. A user who adds pictures in the wrong order today has to remove some of them and upload them again.

The removal has a second weakness. `List - element` in Kotlin drops the first entry equal to the element, and the present comment says so. With the ids a, b, a, tapping the third picture leaves b, a: the first picture disappears and the tapped one stays. The user wants a, b. This only shows when an id occurs twice, but a feature that moves a particular picture cannot work by value at all, so it needs positions.

I make a tap select a picture instead of removing it, and show a small set of controls for the selected one. The alternative that first comes to mind is drag and drop. Inside a FlowRow that would mean my own hit testing and gesture handling, and the gesture would probably compete with the scrolling of the surrounding screen. Selection with buttons uses only ordinary Compose components, works with a screen reader, and solves the accidental removal at the same time.

The pictures and the selection move into their own composable, PackPictures, which takes the `MutableState<List<String>>` that the screen already owns. The screen keeps its one source of truth, and nothing has to be copied back before a save. The selection is purely a matter of this part of the screen, so it stays inside PackPictures. Since FlowRow is no longer called in CreateStickerPackScreen, the ExperimentalLayoutApi opt-in moves to the composables that use it.

The selection is an index, with -1 for none. The list can change underneath it, because an upload or a load may write to the same state. I therefore derive `shown` from `selected` and treat any index outside the list as no selection. An upload probably appends to the end, in which case the chosen index keeps pointing to the same picture, but that is worth confirming in pickAndUpload.

Moving is a small pure function on List, `withMoved(from, to)`. It takes the entry out and inserts it at the target, so the others keep their relative order. With a, b, c, d, moving index 3 to 0 gives d, a, b, c. Inserting after the removal is also right at the far end: moving index 0 to 3 removes a, leaves three entries, and adds a at position 3, which gives b, c, d, a. Indices outside the list, or equal ones, return the list unchanged.

After a move the selection follows the picture to its new index, so repeated taps on the same button keep carrying the same picture along. After a removal the selection is cleared rather than passed to a neighbour. That is deliberate: if the next picture became selected at once, a double tap on the remove button would delete two pictures, which is the kind of accident I want to prevent.

The handlers read `selected` when they run and do not rely on the value captured during composition. If two taps arrive before the screen is redrawn, the second removal calls `withoutIndex(-1)`, which removes nothing. A second move to the same target has equal indices and changes nothing either. This costs no extra code and avoids a moved picture jumping back.

For long packs, single steps are tedious. A pack may hold up to 30 pictures, so bringing the last one to the front would take 29 taps. I therefore offer four targets: the first place, one step earlier, one step later and the last place. Each target is clamped to the list, and a button is disabled when its target equals the current index. For a picture at the front, the two earlier buttons are disabled, and for a pack of one picture all four are.

The new controls should not need new translations, because I am only touching this file. The position is shown as numbers, such as 3 / 8, in the same manner as the counter on the add button. Each arrow has a description such as 3 → 2, which a screen reader can announce in any language. For removal I reuse `ComposableSingletonsStickers.deleteButtonContent`, which by its name is a delete label made for a button; its exact wording still has to be checked in this place.

Direction needs care. A FlowRow and a Row both run from the right in a right-to-left layout, so "earlier" then lies to the right of the selected picture. The chevron and page icons I use are not among the automatically mirrored ones, so I flip them horizontally when `LocalLayoutDirection` is Rtl. The buttons change places with the layout, and their arrows then point the right way. The logic works on indices and needs no special case.

The selected picture gets a border in the primary colour, while the others get a transparent border of the same width, so nothing shifts when the selection changes. I use `selectable` rather than `clickable`, because it also reports the selected state to accessibility services. Tapping the chosen picture again clears the selection. The controls sit in a FlowRow too, so the delete button can wrap below the arrows on a narrow screen or with a long label.

Tests should pin the two list functions first: a move from the last index to the first, a move from the first to the last, an out-of-range or equal index returning the same entries, and the removal of index 2 from a, b, a leaving a, b. A Compose test should then show that one tap on a picture leaves the list unchanged, that the selection follows a moved picture, and that it is gone after a removal. I leave the `busy` rules alone: pictures can be removed while work is running today, so I do not start blocking that here.

@@ -5,13 +5,15 @@
  * its grid from built-in ids and "p:"-prefixed pack image ids, so whatever it hands to onPick can
  * later be drawn by StickerView. The store screen lists Repo.stickerPacks and opens delete or
  * report dialogs from nullable state holders. The create screen holds a name and a list of image
- * ids, filling the list through pickAndUpload and writing it with saveStickerPack.
+ * ids, filling the list through pickAndUpload and writing it with saveStickerPack. PackPictures
+ * shows that list on the create screen and lets the user reorder it or take pictures out.
  */
 package zone
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,14 +34,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.EmojiEmotions
+import androidx.compose.material.icons.filled.FirstPage
+import androidx.compose.material.icons.filled.LastPage
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -49,6 +57,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,10 +68,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -164,8 +178,102 @@
     }
 }
 
-/** A new pack, or my pack [editId]: its name and up to 30 pictures, cut out on the device if wished. */
+/**
+ * This list with the entry at [from] taken out and put back at index [to]; the other entries keep
+ * their order. An index outside the list changes nothing.
+ */
+internal fun <T> List<T>.withMoved(from: Int, to: Int): List<T> {
+    if (from !in indices || to !in indices || from == to) return this
+    // After the removal the list is one shorter, so the last index is still a valid place to add.
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** This list without the entry at [index]; an index outside the list removes nothing. */
+internal fun <T> List<T>.withoutIndex(index: Int): List<T> = filterIndexed { i, _ -> i != index }
+
+/**
+ * The pictures of the pack being made, in the order of the list. A tap selects a picture and a
+ * second tap on it clears the selection; the selected picture can be moved or taken out.
+ */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PackPictures(stickers: MutableState<List<String>>) {
+    // An index and not an id, since the same id may stand in the list twice; -1 selects nothing.
+    var selected by remember { mutableIntStateOf(-1) }
+    val ids = stickers.value
+    // A list replaced from outside may leave the index past the end: nothing is selected then.
+    val shown = if (selected in ids.indices) selected else -1
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ids.forEachIndexed { i, id ->
+                PackPicture(id, i == shown) { selected = if (i == shown) -1 else i }
+            }
+        }
+        if (shown >= 0) {
+            // Both callbacks read selected when they run, so a second tap that arrives before the
+            // redraw changes nothing more.
+            PackPictureControls(
+                index = shown,
+                count = ids.size,
+                onMove = { to ->
+                    stickers.value = stickers.value.withMoved(selected, to)
+                    // The selection follows the picture, so it can be moved on with further taps.
+                    selected = to
+                },
+                onRemove = {
+                    stickers.value = stickers.value.withoutIndex(selected)
+                    selected = -1
+                },
+            )
+        }
+    }
+}
+
+/** One picture of the pack being made, framed while it is selected. */
+@Composable
+private fun PackPicture(id: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The frame is always there and only changes colour.
+    val frame = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
+    StickerView(
+        "p:$id",
+        72.dp,
+        Modifier.border(2.dp, frame, MaterialTheme.shapes.small).selectable(isSelected, onClick = onClick),
+    )
+}
+
+/** What can be done with the picture at [index] of [count]: move it, or take it out of the pack. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PackPictureControls(index: Int, count: Int, onMove: (Int) -> Unit, onRemove: () -> Unit) {
+    // A FlowRow, so the delete button wraps below the arrows where the width is short.
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            MovePictureButton(Icons.Filled.FirstPage, index, 0, count, onMove)
+            MovePictureButton(Icons.Filled.ChevronLeft, index, index - 1, count, onMove)
+            Text("${index + 1} / $count")
+            MovePictureButton(Icons.Filled.ChevronRight, index, index + 1, count, onMove)
+            MovePictureButton(Icons.Filled.LastPage, index, count - 1, count, onMove)
+        }
+        TextButton(onClick = onRemove, content = ComposableSingletonsStickers.deleteButtonContent)
+    }
+}
+
+/** Moves the picture at [from] to [to], kept within the [count] pictures; disabled if it is there already. */
+@Composable
+private fun MovePictureButton(icon: ImageVector, from: Int, to: Int, count: Int, onMove: (Int) -> Unit) {
+    val target = to.coerceIn(0, count - 1)
+    // The pictures run from the right in a right-to-left layout, so the arrows are mirrored there.
+    val flip = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    IconButton(onClick = { onMove(target) }, enabled = target != from) {
+        // Positions are described from 1, as in the label between the arrows.
+        Icon(icon, "${from + 1} → ${target + 1}", Modifier.scale(flip, 1f))
+    }
+}
+
+/**
+ * A new pack, or my pack [editId]: its name and up to 30 pictures in the order I choose, cut out on
+ * the device if wished.
+ */
 @Composable
 fun CreateStickerPackScreen(editId: String?) {
     val ctx = LocalContext.current
@@ -210,11 +318,8 @@
                 Text(tr("sp_add_images") + "  ${stickers.value.size} / 30")
             }
             if (progress.value.isNotBlank()) Text(progress.value)
-            // A tap on a picture takes it out of the pack.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Removing by value takes out the first entry equal to that id.
-                stickers.value.forEach { id -> StickerView("p:$id", 72.dp, Modifier.clickable { stickers.value = stickers.value - id }) }
-            }
+            // A tap on a picture selects it; moving and removing are done with the controls below.
+            PackPictures(stickers)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(rights, { rights = it })
                 Text(tr("sp_rights"), style = MaterialTheme.typography.bodySmall)
